The main body of GuideGrid is hard to follow. The current time is held in one place, while the loop that keeps it moving sits further down among unrelated values. The row-selection handler is a multi-line anonymous object nested inside a remember call. A reader should see at a glance which values the grid is built from, with the ticking time and the selection handling each readable as one self-contained piece. Timing, selection and everything handed to the renderer must stay as they are.

GuideGrid starts by gathering the values it draws from, and two of them are written in a way that gets in the reader's way. The first is now, a remembered mutableStateOf holding System.currentTimeMillis(). Nothing at its declaration says that it moves. The loop that updates it every 30 seconds is a separate LaunchedEffect, placed after onClick, channels and endTime. To learn what now means, one has to find both halves and connect them.

The second is onClick. It is an object expression implementing ResponseMapper, written inside the remember(viewModel) lambda, so one simple action, selecting a channel, takes eight lines and three levels of nesting. Between the values around it, each a single line, it is the part that draws the eye, although it says the least about the grid.

For the time I use the usual Compose shape for state that comes with its own effect: a private remember-style composable that creates the holder, launches the loop and returns the holder. produceState is the obvious alternative and would be shorter, but it returns State<Long>, whereas now is a MutableState<Long> today and is passed as the holder itself to the renderer. Whether the renderer accepts the narrower type would have to be checked, so I keep MutableState<Long> as the declared return type. That needs one more import.

For the click I move the object's body unchanged into a small private class that takes the view model, and keep remember(viewModel) around its construction. A lambda would be shorter still, but it only converts if ResponseMapper is a Java interface or a Kotlin fun interface, and the object expression proves neither. The remember key matters: with it, the same handler instance is passed on each recomposition, and a new one is made only when the view model changes. The class name carries the GuideGrid prefix because a private top-level class still shares its package's namespace.

The behaviour should be identical. If the grid is first composed at 10:12:07, now holds that time and the clock is built from it floored to the half hour, 10:00. The first update comes about 30 seconds later, near 10:12:37. With the new code the holder is created with the same call, the clock still reads now.value on the next line, and the loop still delays before its first write, so the same times come out. For selection, a ChannelInfo reaches viewModel.selectChannel and the handler returns kotlin.Unit, before and after. A String passed by mistake fails the cast with a ClassCastException in both forms.

Two lifecycle details deserve care. A composable that returns a value does not get a recomposition scope of its own, so the helper runs as part of GuideGrid, and its effect is cancelled when GuideGrid leaves the composition, as now. The effect is keyed on the holder, not on its value, so a tick does not restart the loop; I keep that key. The timer's effect also still comes before the one that calls collectVisibleChannelsSuspend, so their launch order does not change.

No caller has anything to adapt, since the signature of GuideGrid is untouched and both new declarations are private. A Compose test with a controlled clock could pin down that the marker's time is unchanged before 30 seconds and is refreshed after them. Because the time comes from System.currentTimeMillis(), such a test can check that the write happens more easily than the exact value. A second test should select a row and expect selectChannel to receive that row's channel, then swap the view model and expect the new one to be called.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -26,27 +27,14 @@
 @Composable
 fun GuideGrid(viewModel: LiveViewModel, modifier: Modifier = Modifier) {
     val state by viewModel.uiState.collectAsState()
-    val now = remember { mutableStateOf(System.currentTimeMillis()) }
+    val now = rememberCurrentTimeMillis()
     val clock = remember { Clock(TimeUtils.floorToHalfHour(now.value)) }
     val zone = remember { Zone() }
     val session = remember { SearchSession(LazyListState()) }
     val timeFormat = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
-    val onClick = remember(viewModel) {
-        object : ResponseMapper {
-            override fun apply(value: Any?): Any? {
-                viewModel.selectChannel(value as ChannelInfo)
-                return kotlin.Unit
-            }
-        }
-    }
+    val onClick = remember(viewModel) { GuideGridChannelClick(viewModel) }
     val channels = state.channels
     val endTime = clock.startMillis() + TimeUtils.millisFor(zone.width)
-    LaunchedEffect(now) {
-        while (true) {
-            delay(30_000L)
-            now.value = System.currentTimeMillis()
-        }
-    }
     LaunchedEffect(channels, endTime) {
         clock.collectVisibleChannelsSuspend(session.listState, viewModel, endTime, channels)
     }
@@ -58,3 +46,24 @@
         renderer.invoke(ItemScope(constraints, LocalDensity.current), Composer.of(currentComposer), 0)
     }
 }
+
+/** The time now in milliseconds, moved every 30 s for as long as the caller stays composed. */
+@Composable
+private fun rememberCurrentTimeMillis(): MutableState<Long> {
+    val now = remember { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(now) {
+        while (true) {
+            delay(30_000L)
+            now.value = System.currentTimeMillis()
+        }
+    }
+    return now
+}
+
+/** Selects the channel it is given in the view model. */
+private class GuideGridChannelClick(private val viewModel: LiveViewModel) : ResponseMapper {
+    override fun apply(value: Any?): Any? {
+        viewModel.selectChannel(value as ChannelInfo)
+        return kotlin.Unit
+    }
+}
